The "备用客服" header button is meant to rebuild the customer service tabs in reloading mode. The pages that come back are probably the same fragments created at start-up, so the backup service never loads. Pressing the button should produce fresh pages built with reloading on.

Today the head_right case calls viewPager.removeAllViews() and then setupViewPager(true). That builds a new CustomerPagerAdapter from getSupportFragmentManager() with the same titles and sets it on the pager. The adapter probably extends FragmentPagerAdapter. That class keeps each page fragment in the fragment manager under a tag derived from the pager id and item id. When the old adapter is swapped out, its pages are only detached, not removed. The new adapter's instantiateItem then finds a fragment under the same tag and reattaches it without calling getItem. As a result, the reloading flag handed to the new adapter probably never reaches a fragment. removeAllViews only strips the child views and does nothing about the fragments the manager still holds.

I want the rebuild to start from an empty set of pager fragments. First I collect the fragments whose container id equals viewPager.getId(). That picks out only the pager's pages and leaves any unrelated headless fragment alone. I take them while they are still attached, because getFragments() does not list detached fragments. Next I call viewPager.setAdapter(null). This makes the old adapter detach its pages cleanly, and it replaces the removeAllViews call. Finally I remove the collected fragments in one transaction committed with commitNowAllowingStateLoss, so they are gone before setupViewPager(true) runs. I could remove them before detaching, but then the old adapter's destroyItem would act on fragments the manager no longer holds. Matching on the internal tag strings would tie the code to the pager adapter's private naming.

An example: titles has three entries and the offscreen limit is 2, so after initData all three pages exist. Today, pressing head_right reattaches those same three fragments and getItem runs zero times. With the change, the three fragments are removed first, so getItem runs for positions 0, 1 and 2 on the adapter built with reloading true. If the list is empty, no transaction is started. The back case and initData stay as they are.

The new code needs imports for Fragment, FragmentManager, FragmentTransaction and List. A test should press head_right and check that the fragments at every position are new instances and that they received the reloading setting.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 import com.zzjsi.llknwgu1212.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseMvpActivity;
 import app.base.ClickDispatcher;
@@ -91,8 +95,24 @@
                 customerServiceActivity.finish();
                 break;
             case R.id.head_right:
-                // The current page views are dropped before the new adapter is attached.
-                customerServiceActivity.viewPager.removeAllViews();
+                // The fragment manager keeps the pager's page fragments, so a new adapter would
+                // reattach them instead of creating reloading ones. Collect them, let the old
+                // adapter detach them, then remove them before the new adapter is attached.
+                FragmentManager fragmentManager = customerServiceActivity.getSupportFragmentManager();
+                List<Fragment> pages = new ArrayList<>();
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment.getId() == customerServiceActivity.viewPager.getId()) {
+                        pages.add(fragment);
+                    }
+                }
+                customerServiceActivity.viewPager.setAdapter(null);
+                if (!pages.isEmpty()) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    for (Fragment page : pages) {
+                        transaction.remove(page);
+                    }
+                    transaction.commitNowAllowingStateLoss();
+                }
                 customerServiceActivity.setupViewPager(true);
                 break;
         }
